When an audio engine is released while a waveform load it started is still queued or running, the shared waveform engine can be released underneath that load, which then works on an instance already closed. Closing an asset soon after asking for its waveform is ordinary use, so this should be safe. A waveform engine should stay alive until every pending load on it has finished and no audio engine holds it any more. It is fine if, in that case, it is released slightly after release() returns and the load's callback still arrives afterwards.

The present code counts holders of a shared waveform engine in waveFormHolders, and a holder there is always an AudioEngine. loadWaveForm adds one the first time an engine loads, and release() takes one away. When the count reaches 0, release() removes both static entries and then calls release() on the waveform engine outside the lock. As far as engines on the same path are concerned, that bookkeeping is sound.

What the count leaves out is the work loadWaveForm hands to the pool. It copies the field into a final local and submits a Runnable that calls engine.loadWaveForm later, on another thread. The local keeps the reference reachable, and the comment there says the background task keeps its engine even if release() clears the field first. That is true of the reference but not of the engine's state: nothing stops release() from closing the very object the task is about to use.

Take one AudioEngine on "a.mp3" that calls loadWaveForm and is released before the pool gets to the task. Under the present lines the count goes from nothing to 1, release() merges -1 and gets 0, the entries go, and the waveform engine is released. Then the task starts and calls loadWaveForm on it. What happens next depends on AudioWaveFormEngine, but it is probably either a failed load or a decoder opened again with nobody left to close it. If the task is already halfway through, the release lands in the middle of its work. HVEAudioAsset both loads waveforms and releases its waveProcessor, so the sequence is reachable from ordinary use.

The fix that suits this code is to let a pending load be a holder as well. loadWaveForm takes one more count for the task, inside the same synchronized block that looks the engine up, and the task gives it back in a finally block once engine.loadWaveForm returns or throws. Whoever brings the count to 0 does the release, whether that is an AudioEngine or a pool thread. With the same example the count becomes 2, release() brings it down to 1 and leaves the engine alone, and the task loads on a live instance, then drops the count to 0 and releases it.

I consider two other ways. Making release() wait for the load would block the calling thread for as long as a decode takes, and that thread may well be one that must not stall. Having the task check whether its owner is gone and skip the load would cover only the queued case; a load already running would still lose its engine. It would also drop a callback somebody may be waiting for. Counting covers both cases with the mechanism that is already there.

Since two places now give up a hold, the decrement, the removal of the entries and the final release belong in one private static helper, dropWaveFormHold. It keeps the present order: the count and the map change under the engineMap lock, and the engine is released after the lock is left, so a slow release does not hold up other paths. By then the entry is out of the map, so no later loadWaveForm can pick up the instance being closed. The helper does not take the AudioEngine's own lock, so the pool thread cannot get stuck behind a long call on that object.

The hold for the task has to be taken before the task is submitted and under the map lock. If the task took it itself on starting, release() could still slip in between submission and start, which is exactly the gap in question. The engine's own hold stays guarded by holding, so it counts once however often it loads, while every load adds one for its task. One AudioEngine with three loads pending therefore stands at 4 and returns to 1 when they finish.

Sharing changes a little in the overlap. If one AudioEngine is released during its load and another on the same path then asks for a waveform, the map still has the entry, so the second reuses the live instance instead of creating a new one beside it. That is the same sharing two open engines already have. The owner's field is still set to null in release(), so the released object forgets the engine either way.

Two points need checking outside these lines. If AudioWaveFormEngine.loadWaveForm passes work on to a further thread, the hold ends when the call returns and not when that work does. And if HveCachedPool.submit can refuse a task, the hold taken for it would never be given back; a cached pool probably does not refuse in normal running. The visible effect for callers is that a callback can arrive after release(), which the present code does not rule out either, as it never cancels the task.

A test should hold the load at a latch, call release() on the only AudioEngine, and check that the waveform engine is not yet released and its map entry is still there. After the latch opens, it should be released exactly once and the entry gone. A second case should let the load finish first and check that the engine survives until release(). A third should make the load throw and check that the hold is still given back.

@@ -4,7 +4,8 @@
  * using settings stored by the setters. prepare() must run once before setSpeed has any effect,
  * and release() closes the decoder, the speed stage and the effect stage and resets the prepare
  * flags. Engines on the same path share one AudioWaveFormEngine through a static map, and a static
- * count of holders lets only the last holder release it.
+ * count of holders, in which every pending waveform load counts too, lets only the last holder
+ * release it.
  */
 package com.huawei.hms.videoeditor.sdk.render;
 
@@ -35,7 +36,8 @@
      */
     public static HashMap engineMap = new HashMap();
     /**
-     * How many engines hold each shared waveform engine, guarded by engineMap.
+     * How many holders each shared waveform engine has, guarded by engineMap. An AudioEngine that
+     * loaded a waveform is one holder, and each load still queued or running is another.
      */
     private static final HashMap<AudioWaveFormEngine, Integer> waveFormHolders = new HashMap<>();
     /**
@@ -103,24 +105,10 @@
         prepareSucceeded = false;
         prepared = false;
         decodeEngine.done();
-        // The holder count and the map change only under the engineMap lock, which loadWaveForm
-        // also takes, so a load and a release cannot interleave their updates.
-        synchronized (engineMap) {
-            if (null != waveFormEngine) {
-                // A waveform engine that another engine still holds is kept for it.
-                if (waveFormHolders.merge(waveFormEngine, -1, Integer::sum) > 0) {
-                    waveFormEngine = null;
-                } else {
-                    // The count reached 0, so this was the last holder: both entries are removed,
-                    // and the field stays set so the block below releases the engine outside the
-                    // lock.
-                    waveFormHolders.remove(waveFormEngine);
-                    engineMap.remove(path);
-                }
-            }
-        }
+        // Only this engine's own hold is given up here; a load that is still pending keeps the
+        // waveform engine alive and releases it when it finishes.
         if (null != waveFormEngine) {
-            waveFormEngine.release();
+            dropWaveFormHold(path, waveFormEngine);
             waveFormEngine = null;
         }
         // Closing the speed stage and resetting speed to 1.0f means a later setSpeed call with any
@@ -135,6 +123,26 @@
             effectProcessor.release();
             effectProcessor = null;
         }
+    }
+
+    /**
+     * Gives up one hold on a shared waveform engine and releases the engine if it was the last.
+     *
+     * @param path path the waveform engine is shared under
+     * @param engine waveform engine to let go of
+     */
+    private static void dropWaveFormHold(String path, AudioWaveFormEngine engine) {
+        // The holder count and the map change only under the engineMap lock, which loadWaveForm
+        // also takes, so a load and a release cannot interleave their updates.
+        synchronized (engineMap) {
+            if (waveFormHolders.merge(engine, -1, Integer::sum) > 0) {
+                return;
+            }
+            waveFormHolders.remove(engine);
+            engineMap.remove(path);
+        }
+        // No one can reach the engine through the map any more, so it is released outside the lock.
+        engine.release();
     }
 
     /**
@@ -429,6 +437,9 @@
             if (!holding) {
                 waveFormHolders.merge(this.waveFormEngine, 1, Integer::sum);
             }
+            // The background task below is a holder of its own, counted before it is submitted so
+            // that a release() in between cannot close the waveform engine.
+            waveFormHolders.merge(this.waveFormEngine, 1, Integer::sum);
         }
         // Copied into a final local so the background task keeps its engine even if release()
         // clears the field first.
@@ -438,7 +449,11 @@
         HveCachedPool.submit("GetThumbNail", new Runnable() {
             @Override
             public void run() {
-                engine.loadWaveForm(uuid, startTs, endTs, callback);
+                try {
+                    engine.loadWaveForm(uuid, startTs, endTs, callback);
+                } finally {
+                    dropWaveFormHold(path, engine);
+                }
             }
         });
     }
